The invitation history screen gets no word back from the list after a resend. A successful resend silently refills the rows, so the screen cannot react, for example by showing an empty state when no invitations remain. Any reply other than 200, 403 or 409, including a missing reply, is simply dropped, and the user sees nothing at all. The screen that owns the list should be able to learn, if it wants to, both that the rows were refreshed and how many there are, and that a resend ended with a reply the list does not handle itself.

Today a click on the resend button runs ResendInviteTask, waits for its reply and turns it into a status code. A null or empty reply becomes -1. handleInviteResponse then switches on the code. On 200 it runs InviteListTask, clears the caller's list, refills it from InviteManager and calls notifyDataSetChanged. On 403 and 409 it shows a SimpleMessageDialog. The switch has no default branch, and the javadoc says so directly: codes other than 200, 403 and 409, including -1, are ignored.

That leaves two gaps, and both concern the screen that owns the list. First, the refresh after a 200 reply happens entirely inside the adapter. The history activity builds the adapter with its own historyItems list, so the rows do change under it, but nothing tells it when. It cannot update a counter or swap in an empty view at the right moment. Second, every unhandled reply vanishes without a trace, -1 included. That is the case where the server said nothing useful, and the user ends up with a button that does nothing.

I want an optional callback that the owner can set. It gets one method called after a successful refresh, with the new row count, and one called with the status code when no case handles the reply. The count is passed as invitations.size() after the refill, which is the same number getItemCount will report, so the owner does not need to go back into its own list.

I prefer a listener over building more dialogs into the adapter. Showing a message for unknown codes inside the adapter would need wording this file has no string for, and the two existing messages do not fit. The connection message belongs to 403 and the already-invited message to 409, so reusing either for, say, a 500 would mislead the user. A callback leaves the wording and the choice of reaction to the screen. An alternative would be a constructor parameter, but the history activity calls the two-argument constructor today. A setter keeps that call unchanged, and with no listener set the behaviour is exactly what it is now.

Four spots need work. There is a new field for the listener, left null by default, and next to the constructor an interface and its setter. In the 200 branch the refresh callback goes right after notifyDataSetChanged, so the owner sees the list already refilled. The switch gains a default branch that forwards the code to the failure callback. Every call is guarded with a null check, because setting the listener is optional. Two comments become false and have to change: the javadoc on handleInviteResponse, which says unhandled codes are ignored, and the note in onClick, which says a -1 reply causes nothing visible. Both should now say that such codes reach the listener if one is set.

Some edge cases. For 403 and 409 nothing new happens, since those branches keep their dialogs and are not forwarded, so the owner never gets a second, competing reaction. If InviteListTask fails with InterruptedException or ExecutionException, the catch blocks still just print the stack trace. The refresh callback is never reached, which is right, because no refresh took place. The listener runs on the same thread as onClick, because both tasks are awaited with get(). The owner can therefore touch views from the callback directly.

Two examples. With a reply of "500", the code is 500. Today no case matches and nothing happens. With a listener set, onResendFailed(500) is called, and without one nothing happens, as before. With a reply of "200" where InviteManager then holds three invitations, today the list is refilled with three entries and redrawn. Afterwards the same happens, and then onInvitationsRefreshed(3) is called. With a null reply, the code is -1 and onResendFailed(-1) is called.

A test should pin down that 200 triggers exactly one refresh callback with the refilled size, and that 403 and 409 trigger neither callback. It should check that 500 and -1 reach onResendFailed with that exact code, and that everything works unchanged when no listener is set.

@@ -34,11 +34,31 @@
      */
     private ArrayList<Invitation> invitations;
     private Context context;
+    /**
+     * Optional; while null, nobody is told about refreshes or unhandled replies.
+     */
+    private ResendListener resendListener;
 
     public InvitationsAdapter(Context context, ArrayList<Invitation> inv) {
         invitations = inv;
         this.context = context;
 
+    }
+
+    /**
+     * Lets the owner of the list react to the outcome of a resend, for example to show an
+     * empty state after the rows were refilled or its own message for an unexpected reply.
+     */
+    public interface ResendListener {
+        /** Called after a 200 reply, once the rows were refilled; count is the new row count. */
+        void onInvitationsRefreshed(int count);
+
+        /** Called for a reply no case handles, including -1 for a null or empty reply. */
+        void onResendFailed(int statusCode);
+    }
+
+    public void setResendListener(ResendListener listener) {
+        resendListener = listener;
     }
 
     @Override
@@ -89,8 +109,8 @@
                 // get() waits for the task to finish and returns its result, cast to String.
                 answer = (String) new ResendInviteTask(context, invitations.get(position).getInvitedId()).execute().get();
 
-                // A null or empty reply becomes -1, which no case handles, so nothing visible
-                // happens. A reply of "409" becomes 409.
+                // A null or empty reply becomes -1, which no case handles; it only reaches the
+                // resend listener, if one is set. A reply of "409" becomes 409.
                 int statusCode = answer != null && !answer.isEmpty() ? Integer.valueOf(answer) : -1;
 
                 handleInviteResponse(statusCode);
@@ -103,7 +123,8 @@
         }
 
         /**
-         * Codes other than 200, 403 and 409, including -1, are ignored.
+         * Codes other than 200, 403 and 409, including -1, are passed to the resend listener,
+         * if one is set, and otherwise ignored.
          */
         private void handleInviteResponse(int statusCode) {
 
@@ -117,6 +138,9 @@
                         invitations.addAll(InviteManager.getInstance().getInvites());
                         // A full refresh, because every element was replaced.
                         notifyDataSetChanged();
+                        if (resendListener != null) {
+                            resendListener.onInvitationsRefreshed(invitations.size());
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } catch (ExecutionException e) {
@@ -143,6 +167,14 @@
                     dialog.show();
                     break;
                 }
+
+                default: {
+                    // Includes -1 for a null or empty reply.
+                    if (resendListener != null) {
+                        resendListener.onResendFailed(statusCode);
+                    }
+                    break;
+                }
             }
         }
     }
